A grid styled by GridLayoutStylist uses one span count for both scroll directions. That number means columns in a vertical grid but rows in a horizontal one, so a stylist set up for three columns also stacks three rows of cards when the list scrolls sideways. Anyone who wants three columns but only two rows needs a second stylist and has to choose between them by style.

Let a stylist take a separate number of rows for horizontal grids. Full-size items must still fill the grid in either direction, and stylists that do not ask for this must behave as they do now.

The stylist holds a single spanCount, and both halves of a grid depend on it. style() passes it to the factory that builds the span lookup, and createGridLayoutManager passes it to the GridLayoutManager constructor. The orientation is set afterwards from style.sizing. GridLayoutManager measures spans across the scroll direction, so the same number counts columns when the grid scrolls vertically and rows when it scrolls horizontally. Nothing in the class lets the two differ.

That is awkward because the two numbers answer different questions. The column count depends on how many cards fit across the width, while the row count of a sideways strip depends on how much height the strip may take. With GridLayoutStylist(3), six SINGLE_COLUMN cards in a vertical grid form two rows of three. The same six cards in a horizontal grid form two columns that are each three cards high. A caller who wants a strip two cards high has to build another stylist and pick between the two by looking at the sizing, which is a decision this class already makes when it sets the orientation.

I will add a constructor parameter, horizontalSpanCount, that defaults to spanCount. It goes last, so existing positional arguments keep their meaning. One caller creates GridLayoutStylist(1), and it keeps one span in both directions. Another class extends GridLayoutStylist and passes its own arguments to the constructor, and those should compile unchanged for the same reason.

The important constraint is that the lookup and the layout manager agree on the number. The default lookup returns spanCount for everything except a SINGLE_COLUMN card, so a full-size item answers with whatever count the lookup was built for. If I changed only the manager to 2 and left the lookup at 3, that item would ask for 3 spans in a grid of 2, and GridLayoutManager throws IllegalArgumentException in that case. With the numbers the other way round, an item meant to fill the grid would leave a gap. So the choice has to be made in one place, spanCountFor(style), and used both in style() and in createLayoutManager.

I make spanCountFor public instead of private. createLayoutManager is public and accepts a lookup from outside, so anyone who calls it directly needs a way to find out which count that lookup has to be built for. With the default value the answer is always spanCount, so a direct caller that builds its lookup for that number stays correct. Only a stylist that sets a different row count makes the distinction matter, and the KDoc on spanCountFor states the requirement.

createGridLayoutManager is public as well, but it receives no style and therefore cannot work out the direction. I considered adding a ListType parameter, but that would force every caller to supply one. A trailing gridSpanCount parameter that defaults to spanCount is gentler: a Kotlin call with two arguments still gets a grid with spanCount spans, and createLayoutManager passes the count for its style explicitly. I also considered setting the span count later in the shared apply block, but that block treats both branches as a LinearLayoutManager, which has no span count, so it would need a cast.

The direction is now needed in two places, for the orientation and for the span count. Repeating the comparison with ListType.ListSizing.HORIZONTAL would let the two drift apart, so I move it into a small private isHorizontal function. The present when expression maps HORIZONTAL to RecyclerView.HORIZONTAL and any other sizing to RecyclerView.VERTICAL. An equality check followed by if and else gives the same result for every sizing, including any value that means neither direction explicitly.

Take a stylist with spanCount 3 and horizontalSpanCount 2. For a vertical Grid style, spanCountFor gives 3, so the manager has 3 columns, a SINGLE_COLUMN card takes 1 span and any other item takes 3, exactly as now. For a horizontal Grid style, the present code uses 3 for both the manager and the lookup. The new code uses 2 for both, so six SINGLE_COLUMN cards form three columns of two, and a full-size item takes 2 spans and fills its column. If horizontalSpanCount is left out, the horizontal case stays at 3.

A style that is not a Grid still gets a plain LinearLayoutManager. Its lookup is still built and ignored, although a horizontal one now hands horizontalSpanCount to the factory, which only a custom factory could notice, and only when the two counts differ. I add no range check for the new number, because GridLayoutManager itself rejects a span count below 1 when it is constructed. The comments that speak only of rows also need to mention columns, since a full-size item in a horizontal grid fills a column.

A test should style a RecyclerView with counts 3 and 2, then check the manager's spanCount and orientation for a vertical and a horizontal Grid style. It should also ask the installed spanSizeLookup about a full-size item in each direction and expect 3 and 2, because a mismatch between lookup and manager is the likeliest regression. A further case should build the stylist with only spanCount and expect that number in both directions.

@@ -1,8 +1,10 @@
 /*
  * Installs a layout manager on a RecyclerView according to a ListType. Grid styles get a
  * GridLayoutManager whose span lookup comes from a pluggable factory, and every other style gets a
- * LinearLayoutManager. Both take horizontal or vertical orientation from the style's sizing. The
- * default lookup gives single-column cards one span and makes every other item fill its row.
+ * LinearLayoutManager. Both take horizontal or vertical orientation from the style's sizing. A
+ * grid's spans are columns when it scrolls vertically and rows when it scrolls horizontally, and
+ * the two directions can use different span counts. The default lookup gives single-column cards
+ * one span and makes every other item fill its row, or its column in a horizontal grid.
  */
 package app.cards
 
@@ -15,9 +17,16 @@
 import components.ItemSizing
 import layouts.ListType
 
+/**
+ * @param spanCount number of columns in a vertical grid.
+ * @param spanSizeLookUpFactory builds the span lookup; it receives the span count that applies to
+ * the style being installed.
+ * @param horizontalSpanCount number of rows in a horizontal grid. Defaults to [spanCount].
+ */
 open class GridLayoutStylist(
     private val spanCount: Int,
     private val spanSizeLookUpFactory: SpanSizeLookUpFactory = DefaultSpanSizeLookUpFactory(),
+    private val horizontalSpanCount: Int = spanCount,
 ) : GroupRecyclerViewStylist {
     override fun style(
         recyclerView: RecyclerView,
@@ -26,7 +35,9 @@
     ) {
         // The lookup is built on every call, even when the style turns out linear and it goes
         // unused; itemProvider is invoked only later, when the grid asks for a position's span.
-        val spanLookup = spanSizeLookUpFactory.create(spanCount, itemProvider)
+        // It must be built for the same span count as the grid: GridLayoutManager throws when an
+        // item asks for more spans than the grid has.
+        val spanLookup = spanSizeLookUpFactory.create(spanCountFor(style), itemProvider)
 
         recyclerView.layoutManager =
             createLayoutManager(
@@ -36,10 +47,23 @@
             )
     }
 
+    /**
+     * Number of spans a grid of the given [style] is laid out with: rows when it scrolls
+     * horizontally, columns otherwise. A lookup passed to [createLayoutManager] must be built for
+     * this count.
+     */
+    fun spanCountFor(style: ListType): Int =
+        if (isHorizontal(style)) horizontalSpanCount else spanCount
+
+    /**
+     * Creates a grid with [gridSpanCount] spans, which must be the count that [lookup] was built
+     * for. It defaults to the span count of a vertical grid.
+     */
     fun createGridLayoutManager(
         context: Context,
         lookup: GridLayoutManager.SpanSizeLookup,
-    ) = GridLayoutManager(context, spanCount).apply {
+        gridSpanCount: Int = spanCount,
+    ) = GridLayoutManager(context, gridSpanCount).apply {
         spanSizeLookup = lookup
     }
 
@@ -51,17 +75,19 @@
         // GridLayoutManager extends LinearLayoutManager, so the shared apply block can set
         // orientation on either branch.
         return if (style is ListType.Grid) {
-            createGridLayoutManager(context, lookup)
+            createGridLayoutManager(context, lookup, spanCountFor(style))
         } else {
             LinearLayoutManager(context)
         }.apply {
             orientation =
-                when (style.sizing) {
-                    ListType.ListSizing.HORIZONTAL -> RecyclerView.HORIZONTAL
-                    else -> RecyclerView.VERTICAL
-                }
+                if (isHorizontal(style)) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
         }
     }
+
+    // Decides both the orientation and the span count, so the two always agree on the direction.
+    // Every sizing other than HORIZONTAL scrolls vertically.
+    private fun isHorizontal(style: ListType): Boolean =
+        style.sizing == ListType.ListSizing.HORIZONTAL
 
     class DefaultSpanSizeLookUpFactory : SpanSizeLookUpFactory {
         override fun create(
@@ -87,8 +113,9 @@
                     else -> ItemSizing.Span.FILL_GRID
                 }
 
-            // With spanCount 3, a SINGLE_COLUMN card takes 1 span, so three share a row, while any
-            // other span value takes all 3.
+            // With spanCount 3, a SINGLE_COLUMN card takes 1 span, so three share a row of a
+            // vertical grid or a column of a horizontal one, while any other span value takes
+            // all 3.
             return if (slots == ItemSizing.Span.SINGLE_COLUMN) 1 else spanCount
         }
     }
